Hex dumps pasted from other tools usually separate the bytes with spaces, colons or dashes, and such text is not decoded properly today. Accept it, reading a lone digit between separators as one byte, so users need not clean up packets by hand. Unseparated text must decode as before.

The listener treats the whole text as one run of digits. It looks at `it.length`, puts a single zero in front when that length is odd, and hands the result to `decodeHexString`. Separators count towards that length, so they decide whether the zero is added. The six-byte packet "40 00 03 01 02 05" is 17 characters long and becomes "040 00 03 01 02 05", which damages the first byte before decoding starts. With an even length, as in "40 00 03", the spaces go straight to `decodeHexString`, which probably rejects them, and the user then gets `msg_invalid_package`.

I want the text normalised before it is decoded, at the point where padding already happens. Simply deleting the separators and keeping the single zero at the front would handle two-digit groups, but it would lose information that the separators carry. "40:0:3:1:2:5" would shrink to "4003125" and then be padded to "04003125", which is a different packet. Applying the existing padding rule to each group instead turns both this text and the spaced one above into "400003010205".

Text without separators is a single group, so it keeps its present result: "abc" still becomes "0abc", and "400003010205" passes through unchanged. Every group has an even length after padding, so the joined string does too, and the odd-length check in `decodeHexString` stays out of reach. Leading, trailing and repeated separators can produce empty pieces, which have to be dropped. Other stray characters stay in their group, so it is still up to `decodeHexString` to reject them. The price is that a group with a missing digit, such as "400" in "400 003", is padded rather than refused, just as odd-length input already is.

Text made only of separators yields an empty string for `decodeHexString`. That should still end in the invalid-package message, though this has to be checked. Tests should pin down spaces, colons, dashes, a line break, single-digit groups and the unseparated "abc" case. `ProtocolViewer` creates the state with `ProtocolState()`, and that call is unaffected because the helper is private and the constructor does not change.

@@ -52,6 +52,19 @@
     }
 
 
+    // Whitespace, colons and dashes, as hex dumps put them between bytes.
+    private val hexSeparators = Regex("[\\s:-]+")
+
+    /**
+     * Joins the digit groups of a hex dump into one run of digits. Each group of odd length gets a
+     * leading zero, so "40 0 3" becomes "400003" and "abc" without separators becomes "0abc".
+     */
+    private fun joinHexGroups(text: String): String {
+        return text.split(hexSeparators)
+                .filter { it.isNotEmpty() }
+                .joinToString("") { if (it.length % 2 != 0) "0$it" else it }
+    }
+
     init {
         // The listener only reads and writes the properties of this object, so the bound view
         // labels update as each field is assigned.
@@ -62,9 +75,9 @@
                     dataMessage = ""
                     return@onChange
                 }
-                // Pads odd-length input with a leading zero, so "abc" is decoded as "0abc", and
-                // decodeHexString's own odd-length check is never reached from here.
-                val paddedHex: String = if (it.length % 2 != 0) "0$it" else it
+                // Every group is padded to an even length, so decodeHexString's own odd-length
+                // check is never reached from here.
+                val paddedHex: String = joinHexGroups(it)
                 try {
                     decodeHexString(paddedHex)
                 } catch (e: Exception) {
